When two live players show the same stream, each has its own audit, so a rejection for one leaves the other playing until its own audit is rejected. A rejected stream should stop for every tracked player using that URL as soon as the first rejection arrives.

`processLiveAuditNotPass` receives a rejected audit id and walks `liveAuditLists`, acting only on entries whose `auditId` equals that id. The verdict is really about the stream, though, and the map is keyed by component id, so two components playing one URL can hold different audit ids. The class already treats a rejection as a property of the URL, since it caches the URL with its message. Only the entries that are already tracked are left out.

I resolve the audit id to its tracked entry first, then match entries by `url` instead of `auditId`. Take component 7 with id "a1" and component 9 with id "a2", both on URL U. When "a1" is rejected, the present condition holds for 7 only, and 9 keeps playing until a result for "a2" comes back. With the URL comparison, the condition holds for both, and each goes through the same component lookup and `LivePlayer` check. A component 11 on another URL V matches neither before nor after.

I considered sharing one audit task between components with the same URL, but that changes how tasks are created and who owns an id when a component goes away. Widening the match at rejection time leaves the requests alone. If one response rejects both "a1" and "a2", handling "a1" should already have removed both entries, so the lookup for "a2" finds nothing and returns. Component 9 is therefore not notified twice, but it shows the message that came with "a1". An id that is no longer tracked has no effect today either, because no entry matches it.

The component check still runs per entry, so if component 7 is already gone, component 9 is still rejected. The function comment and the class overview both need to describe the wider effect. A test should pin down two components on one URL with different ids, a third on another URL that stays untouched, and a response that rejects both ids but notifies each player once.

@@ -4,8 +4,9 @@
  * a cached rejection for the URL or calls tryStartLiveAudit, which creates an audit task, stores a
  * LiveAuditModel keyed by component id, and starts a shared polling loop. checkAuditStateRunnable
  * drops entries whose components are gone, queries all remaining audit ids in one request, and
- * reposts itself after the poll interval until the map is empty. Rejected entries are removed,
- * their URL and message are cached, and the player is notified on the main thread.
+ * reposts itself after the poll interval until the map is empty. A rejection applies to every
+ * tracked component that plays the rejected URL: those entries are removed, the URL and message
+ * are cached, and the players are notified on the main thread.
  */
 package com.tt.miniapp.liveplayer.liveaudit
 
@@ -296,13 +297,18 @@
     }
 
     /**
-     * Scans every tracked model for the audit id. If the component is missing or its view is not a
-     * LivePlayer, the entry stays in the map; a missing component is pruned on the next poll.
+     * Finds the URL behind the audit id, then rejects every tracked model with that URL, whichever
+     * audit id it holds. If a component is missing or its view is not a LivePlayer, its entry stays
+     * in the map; a missing component is pruned on the next poll.
      */
     private fun processLiveAuditNotPass(auditId: String, copyWriter: String?) {
         BdpLogger.i(TAG, "live not pass:$auditId")
+        // No entry is left when an earlier rejection of the same URL has already removed it.
+        val rejectedModel = liveAuditLists.values.firstOrNull {
+            TextUtils.equals(it.auditId, auditId)
+        } ?: return
         for (auditModel in liveAuditLists.values) {
-            if (TextUtils.equals(auditModel.auditId, auditId)) {
+            if (TextUtils.equals(auditModel.url, rejectedModel.url)) {
                 BdpLogger.i(TAG, "process,auditId:" + auditId + "id:" + auditModel.componentId + " url:" + auditModel.url)
                 val component = appContext.getService(NativeComponentService::class.java).getComponent(auditModel.componentId)
                 if (component != null && component.view is LivePlayer) {
